getCurrentProgram and getProgramChanges promise programs while connected, yet after a hearing aid disconnects they keep delivering whatever the earlier connection's stream still produces. Both should go silent on leaving the connected state and resume on the next connect, so nobody sees a program from an absent aid.

Both program streams pass the connection states through ConnectedStateFilter before switchMap. That removes the very item that should end the inner stream: switchMap only cancels its current inner stream when a new item arrives, and a Disconnected state never gets there. The comment in getCurrentProgram says as much, while the documentation on both methods promises output while connected. So the stream opened by one connect runs on through the disconnect until the next Connected state replaces it.

Take getProgramChanges with the states Disconnected, Connected, Disconnected, and then a hub event carrying program A. Today the filter drops the last Disconnected, the activePrograms stream is still subscribed, and A comes out. With every state reaching switchMap, the second Disconnected switches to an empty stream and A is not delivered. In getCurrentProgram the same gap probably also covers the initial service read: if the aid connects and drops before a service arrives, the waiting read can still emit a program afterwards. Switching away cancels that read as well.

I could keep the filter and add takeUntil on a disconnect inside each inner stream, but that needs a second subscription to the connection states, and one made through getDisconnectedEvents would have its own leading Disconnected from startWith, which would end the inner stream at once. Letting switchMap see every state is simpler and uses one subscription. I reuse ConnectedStateFilter's test inside apply, so what counts as connected stays exactly as it is; apply declares Exception because the predicate interface allows it. An empty inner stream does not complete the outer one, so a later Connected still starts a fresh stream.

No placeholder is emitted on disconnect, so a caller that combines the left and right programs simply keeps the last value it holds. Any state the predicate rejects now ends the inner stream, not only Disconnected. Tests should pin down, for both methods, that an event after a disconnect is not delivered, that events resume after a reconnect, and, for getCurrentProgram, that a service arriving after the disconnect yields nothing until the next connect.

@@ -96,15 +96,17 @@
    * Outputs the current active program followed by its changes while connected.
    */
   public final io.reactivex.Flowable<HearingAidProgram> getCurrentProgram() {
-    // Disconnected states are filtered out before switchMap, so they do not cancel the running
-    // inner stream; only the next Connected state replaces it with a fresh one. Every program,
+    // Every state reaches switchMap: a state other than Connected cancels the running inner stream
+    // and emits nothing, and the next Connected state starts a fresh one. Every program,
     // whether from the service read or from the hub, then passes through ProgramLogger.
     return getDisconnectedEvents()
-        .filter(ConnectedStateFilter.INSTANCE)
         .switchMap(new io.reactivex.functions.Function() {
           @Override
-          public Object apply(Object obj) {
+          public Object apply(Object obj) throws Exception {
             if ((DeviceState) obj != null) {
+              if (!ConnectedStateFilter.INSTANCE.test((DeviceState) obj)) {
+                return io.reactivex.Flowable.empty();
+              }
               io.reactivex.Flowable activeProgramChanges = HearingAidChannel.activePrograms(HearingAidChannel.this);
               HearingAidChannel hearingAidChannel = HearingAidChannel.this;
               ServiceProvider serviceProvider = hearingAidChannel.serviceProvider;
@@ -139,14 +141,16 @@
    * Outputs the active program changes while connected.
    */
   public final io.reactivex.Flowable<HearingAidProgram> getProgramChanges() {
-    // Same connect handling as getCurrentProgram but without the initial service read, so the
-    // first program appears only when the hub reports a change.
+    // Same connect and disconnect handling as getCurrentProgram but without the initial service
+    // read, so the first program appears only when the hub reports a change.
     return getDisconnectedEvents()
-        .filter(ConnectedStateFilter.INSTANCE)
         .switchMap(new io.reactivex.functions.Function() {
           @Override
-          public Object apply(Object obj) {
+          public Object apply(Object obj) throws Exception {
             if ((DeviceState) obj != null) {
+              if (!ConnectedStateFilter.INSTANCE.test((DeviceState) obj)) {
+                return io.reactivex.Flowable.empty();
+              }
               return HearingAidChannel.activePrograms(HearingAidChannel.this);
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
